ThreeBtnDialog only reads its title, body and button labels once, when its view is first built. Calling setTextInfo on a dialog that is already showing does nothing visible. After a configuration change such as rotation, the recreated dialog comes back with no title, an empty body and three blank buttons, because none of the texts are kept.

The dialog should apply new texts at once if it is already showing. It should also show the same texts after it is recreated from saved state, so an open choice survives a rotation intact. How the buttons report their choice must not change.

Today the dialog keeps its five strings in plain instance fields. setTextInfo writes them, and onCreateView copies them into views it finds by id and holds only in local variables. Once onCreateView returns, the fragment has no handle on those views. The javadoc on setTextInfo says as much: later calls don't update a view that is already shown. The class header comment repeats that setTextInfo must come before the dialog is shown.

There are two weaknesses here, and they share a root cause. First, a caller that wants to change the body or a label while the dialog is up has no way to do it. Second, the FragmentManager re-creates a DialogFragment after a configuration change through its no-argument constructor. The string fields on that new instance start out null, and nothing refills them. In onCreateView, a null title hides tvTitle, setText(null) on the body and the three buttons leaves them empty, and the user sees a bare frame.

The activity does look the fragment up with findFragmentByTag under ThreeBtnDialog.class.getName() before it instantiates a new one. So a restored instance can realistically sit in the FragmentManager and be shown again.

To fix both, the fragment has to keep references to its views for as long as they exist, and the "copy the texts into the views" step has to be something it can run more than once. So I turn the five TextViews into fields. onCreateView assigns them instead of declaring locals. The title-visibility rule and the five setText calls move into a private applyTextInfo method. onCreateView calls that method where the inline code used to be, before the click listeners are attached as before. setTextInfo stores the strings and the Handler exactly as now and then calls applyTextInfo. applyTextInfo returns at once if textViewTitle is still null, which is the case before the view exists. All five view fields are assigned together in onCreateView, so checking one of them is enough.

Once the title rule can run twice, it needs one adjustment. The old code only ever set tvTitle to GONE, because it ran once on a freshly inflated view. If a caller first sets an empty title and later a real one, the view must come back. So the non-empty branch now also calls setVisibility(View.VISIBLE) before setText. On a first build this is probably a no-op, since the layout presumably starts with the title visible; the old code never had to make it visible. I keep the existing remark that a null or empty title hides the view, and that OneBtnsDialog hides it only on null, on the new method, because that is still true.

The views belong to the view lifecycle, not the fragment lifecycle. A DialogFragment can outlive its view, so keeping stale references is a small leak and a correctness trap. A later setTextInfo would write into detached views. I add an onDestroyView override that calls super and then nulls all five fields. After that, setTextInfo goes back to only storing the strings until the next onCreateView, which is the same behaviour as today before the first show.

For recreation, I add onSaveInstanceState. It calls super and puts the five strings into the Bundle under private keys local to the class. onCreate, after its existing setStyle call, reads them back when savedInstanceState is not null. Ordering matters. When the activity is recreated, its own super.onCreate restores the fragment and runs the fragment's onCreate before any activity code can reach the instance and call setTextInfo. So a later setTextInfo from the activity still wins over the restored values. For a fresh dialog created through DialogFragment.instantiate followed by setTextInfo, savedInstanceState is null and the restore block is skipped. That caller path behaves exactly as before.

Two other approaches come to mind, and I'm rejecting both. The first is to pass the strings through setArguments instead of fields, which survives recreation automatically. The activity, however, calls setTextInfo on an instance it has already created, and arguments cannot be changed once the fragment is attached. That would break the "update while shown" half. The second is to re-inflate the whole view on each setTextInfo. That is heavier and fights the DialogFragment lifecycle. Holding the five views and reapplying the texts is the smallest change that serves both needs.

The Handler is the part I cannot save: a Handler is not parcelable and is bound to a Looper and a target. After recreation, callBackHandler is null. The existing null checks in onClick already cover that case, so clicks just dismiss the dialog. That matches what happens today after a rotation. The only difference is that the user can now read what they are dismissing. I document this on the field and in the header comment: the Handler must be supplied again through setTextInfo after recreation if the caller wants the result. onClick itself, and the indices 0, 1 and 2 it sends, stay as they are.

Take an example. Say the activity shows the dialog with title "Delete", body "Remove this label?" and labels "Cancel", "Archive", "Delete", then rotates the device. Under the present lines, the new instance has strDialogTitle null, so the title is GONE, and the body and all three buttons are blank. Under the new lines, onCreate restores "Delete", "Remove this label?", "Cancel", "Archive" and "Delete" from the Bundle, and onCreateView shows them again through applyTextInfo.

A second example: the dialog is already up with an empty title, and the caller calls setTextInfo("Sync", "Uploading…", "Stop", "Hide", "Retry", handler). Today nothing on screen changes and only the fields move. With the change, the title becomes visible with "Sync", and the body and labels update at once. Clicking "Retry" sends what=2 to the new Handler.

setTextInfo now touches views when they exist. It must therefore run on the main thread once the dialog is showing. That is where callers build and show dialogs anyway. Before the view exists, it remains a plain field write, safe as before.

A test should pin down several things. After show, a setTextInfo call updates tvContent and the three button texts. Going from "" to a real title makes tvTitle visible, and the reverse hides it. A save and restore round trip through onSaveInstanceState and onCreate brings back all five strings, including nulls. After onDestroyView, setTextInfo does not throw. On a recreated instance with no Handler, a click still dismisses without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-button choice dialog. setTextInfo stores the title, body, three labels and a
  * Handler, and onCreateView copies them into dialog_three_btn. A click dismisses the dialog and
- * posts the chosen index to the Handler. The strings are read only in onCreateView, so setTextInfo
- * must be called before the dialog is shown. Height always wraps the content.
+ * posts the chosen index to the Handler. The strings are applied in onCreateView and again whenever
+ * setTextInfo is called while the view exists, and they are kept in the saved state so a recreated
+ * dialog shows the same texts. The Handler cannot be saved; after recreation clicks only dismiss
+ * until setTextInfo supplies a new one. Height always wraps the content.
  */
 package com.meltavia.dialog;
 
@@ -25,9 +27,23 @@
 	private String strDialogLeftBtn;
 	private String strDialogMiddleBtn;
 	private String strDialogRightBtn;
+
+	private static final String KEY_TITLE = "three_btn_title";
+	private static final String KEY_BODY = "three_btn_body";
+	private static final String KEY_LEFT_BTN = "three_btn_left";
+	private static final String KEY_MIDDLE_BTN = "three_btn_middle";
+	private static final String KEY_RIGHT_BTN = "three_btn_right";
+
+	// Set in onCreateView and cleared in onDestroyView; null while the dialog has no view.
+	private TextView textViewTitle;
+	private TextView textViewBody;
+	private TextView leftTextView;
+	private TextView middleTextView;
+	private TextView rightTextView;
 	/**
 	 * Receives what=0, 1 or 2 for the left, middle and right buttons; it may be null, in which
-	 * case clicks only dismiss the dialog.
+	 * case clicks only dismiss the dialog. It is also null after the dialog is recreated from saved
+	 * state, until setTextInfo is called again.
 	 */
 	private Handler callBackHandler;
 
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Must be called before onCreateView; later calls don't update a view that is already shown.
+	 * May be called before or after the dialog is shown; when the view already exists the new
+	 * texts are applied to it at once, so later calls must run on the main thread.
 	 */
 	public void setTextInfo(String strTitle, String strBody, String strLeftBtn,
 			String strMiddleBtn, String strRightBtn, Handler callback) {
@@ -81,6 +98,7 @@
 		this.strDialogMiddleBtn = strMiddleBtn;
 		this.strDialogRightBtn = strRightBtn;
 		this.callBackHandler = callback;
+		applyTextInfo();
 
 	}
 
@@ -88,40 +106,80 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_style);
-		
+		if (savedInstanceState != null) {
+			strDialogTitle = savedInstanceState.getString(KEY_TITLE);
+			strDialogBody = savedInstanceState.getString(KEY_BODY);
+			strDialogLeftBtn = savedInstanceState.getString(KEY_LEFT_BTN);
+			strDialogMiddleBtn = savedInstanceState.getString(KEY_MIDDLE_BTN);
+			strDialogRightBtn = savedInstanceState.getString(KEY_RIGHT_BTN);
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, strDialogTitle);
+		outState.putString(KEY_BODY, strDialogBody);
+		outState.putString(KEY_LEFT_BTN, strDialogLeftBtn);
+		outState.putString(KEY_MIDDLE_BTN, strDialogMiddleBtn);
+		outState.putString(KEY_RIGHT_BTN, strDialogRightBtn);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_three_btn, null);
-		TextView textViewTitle = (TextView) view.findViewById(R.id.tvTitle);
-
-		TextView textViewBody = (TextView) view.findViewById(R.id.tvContent);
-		TextView leftTextView = (TextView) view
+		textViewTitle = (TextView) view.findViewById(R.id.tvTitle);
+
+		textViewBody = (TextView) view.findViewById(R.id.tvContent);
+		leftTextView = (TextView) view
 				.findViewById(R.id.leftTextView);
 		
-		TextView middleTextView = (TextView) view
+		middleTextView = (TextView) view
 				.findViewById(R.id.middleTextView);
 		
-		TextView rightTextView = (TextView) view
+		rightTextView = (TextView) view
 				.findViewById(R.id.rightTextView);
-		// A null or empty title hides the title view, whereas OneBtnsDialog hides it only on null.
-		if ((strDialogTitle == null) || strDialogTitle.equals("")) {
-			textViewTitle.setVisibility(View.GONE);
-		} else {
-			textViewTitle.setText(strDialogTitle);
-		}
-		textViewBody.setText(strDialogBody);
-		
-		leftTextView.setText(strDialogLeftBtn);
-		middleTextView.setText(strDialogMiddleBtn);
-		rightTextView.setText(strDialogRightBtn);
+		
+		applyTextInfo();
 
 		leftTextView.setOnClickListener(this);
 		middleTextView.setOnClickListener(this);
 		rightTextView.setOnClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Copies the stored texts into the views, or does nothing while the dialog has no view.
+	 * A null or empty title hides the title view, whereas OneBtnsDialog hides it only on null;
+	 * a non-empty title shows it again.
+	 */
+	private void applyTextInfo() {
+		if (textViewTitle == null) {
+			return;
+		}
+		if ((strDialogTitle == null) || strDialogTitle.equals("")) {
+			textViewTitle.setVisibility(View.GONE);
+		} else {
+			textViewTitle.setVisibility(View.VISIBLE);
+			textViewTitle.setText(strDialogTitle);
+		}
+		textViewBody.setText(strDialogBody);
+
+		leftTextView.setText(strDialogLeftBtn);
+		middleTextView.setText(strDialogMiddleBtn);
+		rightTextView.setText(strDialogRightBtn);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		textViewTitle = null;
+		textViewBody = null;
+		leftTextView = null;
+		middleTextView = null;
+		rightTextView = null;
 	}
 
 	@Override
